The latest poems test says two stored poems are shown newest first, but it only looks at row 0. Nothing proves the older poem follows it with its own text and length. The share checks also never confirm that a send intent inside a chooser is started.

The first test stores two poems and opens the latest screen. It then checks row 0 fully: text, category, poet and the "(10/1)" length. The older poem, "Love one", is never looked at. If the list showed row 0 twice, dropped the older poem, or bound stale values into the second row, the test would still pass. The header comment's claim about newest-first ordering of both poems is therefore only half checked. I want row 1 read explicitly. Its text should be "Love one". Going by the "(10/1)" pattern for the ten-character "Nature one", its length should be "(8/1)".

I leave out the category and poet of row 1. I cannot be sure which fixture argument maps to which category or poet name, so I assert only what follows from the stored text. To show that row 1's buttons act on their own poem, I tap its copy button. The clipboard must then start with "Love one\nPoet: ". I don't check the full poet name. This runs before row 0's copy, so the later assertEquals against `shared` and the poemCopied toast still check row 0's state.

The chooser check unwraps EXTRA_INTENT and reads its text. It never asserts that the started intent is a chooser or that the wrapped intent is a send. A plain send started directly would fail on the cast path only by accident. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the target. The direct-app path checks the package and the edited text but not the action, so I add ACTION_SEND there too. The existing comparisons stay as they are. The cast is kept in a local `target` so its action and text can both be read.

For the input "Love one", the current test never inspects row 1. The sharpened test reads "Love one" and "(8/1)" from it, and the copied text begins "Love one\nPoet: ". The share chooser yields ACTION_CHOOSER wrapping ACTION_SEND with `shared` as EXTRA_TEXT. assertTrue needs a new static import.

@@ -9,6 +9,7 @@
 import static best.poems.free.Activities.PoemsFixture.row;
 import static best.poems.free.Activities.PoemsFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,13 @@
 		assertEquals("Nature", text(row, R.id.txt_latest_cat));
 		assertEquals("(William Shakespeare)", text(row, R.id.txt_msg_latest_sender));
 		assertEquals("(10/1)", text(row, R.id.txt_msg_latest_length));
+		// Poem 1 was stored first, so it follows as row 1 with its own text and length, and its
+		// copy button copies that poem rather than the one in row 0.
+		View older = row(latest, 1);
+		assertEquals("Love one", text(older, R.id.txt_msg_latest));
+		assertEquals("(8/1)", text(older, R.id.txt_msg_latest_length));
+		older.findViewById(R.id.btn_copy_latest).performClick();
+		assertTrue(PoemsFixture.clipboard().startsWith("Love one\nPoet: "));
 		String shared = "Nature one\nPoet: William Shakespeare";
 
 		// The first tap marks the poem favourite, switching the icon and adding one favourite row.
@@ -58,13 +66,17 @@
 		row.findViewById(R.id.btn_share_latest).performClick();
 		PoemsFixture.popup("Share");
 		Intent chooser = shadowOf(latest).getNextStartedActivity();
-		assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, target.getAction());
+		assertEquals(shared, target.getStringExtra(Intent.EXTRA_TEXT));
 		row.findViewById(R.id.btn_share_latest).performClick();
 		// The edit dialog gets "Edited" in place of the shared text, and the started intent
 		// targets the installed package carrying only the edited text.
 		PoemsFixture.popup("Send to WhatsApp");
 		PoemsFixture.editAndShare(shared, "Edited");
 		Intent sent = shadowOf(latest).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals("Edited", sent.getStringExtra(Intent.EXTRA_TEXT));
 
